The language list rows are hard to use with a screen reader. The on/off state of each language shows only as a swapped check image. The tappable check area has no spoken name. The name text toggles the language but is announced as plain text. Always-enabled languages look the same as toggleable ones when heard.

Each row should expose its check area as a checkbox named after the language. That checkbox should report whether the language is on and whether it can change. The row itself should read the language name with its type label.

Today `bind` shows a language's state in two ways, and neither reaches a screen reader. It swaps the check image between `libkbd_check_white` and `libkbd_bg_btn_transparent`, and it calls `setSelected`/`setEnabled` on `checkBox`. The view that actually handles the tap, though, is `checkLayout`, and nothing in this class gives it a content description or any checkable semantics. The name text also toggles the language through its own click listener, yet it is a plain `TextView`. An accessibility service would probably announce it as clickable text with no hint of a state. The type label and the "new" image sit alongside as separate, unexplained nodes.

So a user of a screen reader who lands on the check area hears roughly an unlabelled button. They cannot tell whether the language is on, and they cannot tell that an always-enabled language will ignore the tap. `toggleEnabledState` silently does nothing when `isAlwaysEnabled` holds. Visually that case is marked only by the check image together with a disabled, unselected `checkBox`, and none of that is spoken.

This problem belongs to this holder alone. It is the one place that knows which view toggles, what the item's state is and what the row is called. The fix rests on the platform accessibility API, which needs no new strings.

I give `checkLayout` a `View.AccessibilityDelegate` that reports the node as a `CheckBox` class, checkable. Its checked state is `isAlwaysEnabled || isEnabled()`, the same condition `bind` already uses to pick the check image. Its enabled state is `!isAlwaysEnabled`, which mirrors the `checkBox.setEnabled(false)` that `bind` applies to always-enabled items. The delegate reads `currentItem` each time the node is built rather than caching anything. A toggle therefore shows up without extra bookkeeping: `toggleEnabledState` flips the flag and rebinds, and the platform's click handling probably fires its click event after our listener returns, so the refreshed node already carries the new state. Before the first `bind`, `currentItem` is null, and the node is just an unchecked checkbox.

The checkbox needs a name, so `bind` sets `checkLayout`'s content description to `info.nameLocale` right where it sets the name text. Since `bind` runs on every recycle and after every toggle, the description always matches the bound item. That fits the existing rule that `bind` resets everything it touches.

For the row I set `itemView`'s content description in `bind`, right after the type label has been decided. A small static helper joins the language name and, when `StringUtil.isNull(type)` is false, the type with a comma between them. Both `bind` and the helper test emptiness with the same `StringUtil.isNull` check. The spoken type therefore appears exactly when `methodLabel` is made visible, whether the type came from keyboard-type mode, from `showLanguageLabel`, or was suppressed for English when the package skips English keyboard selection. If neither part has text the helper returns null, not an empty string, so the platform falls back to its default handling instead of announcing nothing.

I considered leaving the name and type labels focusable and only describing the check area. That would make the name read twice, once as the checkbox label and once as the text node. Worse, it would leave a second toggle target (`nameLabel`) that speaks no state. I also considered putting the checkable semantics on the whole row. That is wrong here, because a tap on the row is not a toggle: `itemView`'s click listener reports `onLanguageKeyboardNameClicked`. Marking the row checkable would misdescribe what double-tapping it does.

So the constructor marks `checkBox`, `nameLabel`, `methodLabel` and `newBadge` as not important for accessibility. Touch behaviour does not change. `nameLabel` keeps its click listener, and sighted users can still tap the name to toggle. Screen-reader users get two clear targets per row: the checkbox, which toggles, and the row, which picks the keyboard type.

Hiding `newBadge` means the "new" marker on the Korean row is not spoken. There is no string to describe it without adding resources, and today it is probably read as an unlabelled image, which conveys nothing useful either. I accept that gap rather than invent text.

Nothing else changes. `LanguageListener` keeps its methods, and the constructors keep their signatures. `toggleEnabledState` keeps its order of flip, rebind, notify, and I only extend its comment to say the checkbox node reports the new state too. The file header comment also gains a sentence about what screen readers get. The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, the latter used only for its class name. `setImportantForAccessibility`, `setAccessibilityDelegate` and the node setters used here are long-standing platform calls.

Take an example. Suppose a row binds a language whose `nameLocale` is "Français", which is enabled and not always-enabled, while the listener returns "AZERTY" for its type. Today the pieces are read one by one: the name text as clickable text, the check area as an unlabelled button, and the label "AZERTY" as separate text. After the change, focusing the check area reads roughly "Français, checkbox, checked", and focusing the row reads "Français, AZERTY". Double-tapping the checkbox flips the flag and then reads "not checked".

Now take English bound while the keyboard package skips English keyboard selection, in a holder built with `showLanguageLabel` true, where English is always-enabled. The type stays null, so the row reads just the name. The checkbox reads as checked but disabled, and that now matches the fact that `toggleEnabledState` will not change it.

A test should bind an enabled item, an always-enabled item and a disabled item. For each, it should build `checkLayout`'s `AccessibilityNodeInfo` and assert the class name, checkable, checked and enabled values. It should also check `itemView`'s content description with and without a type, including the keyboard-type mode path. It should then perform a click on `checkLayout` and assert that the next node reports the flipped state, and that `onLanguageEnabledChanged` still fires once. Another case should assert that the label views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `nameLabel`'s click still toggles.

@@ -3,11 +3,15 @@
  * and a "new" badge. bind fills the views from the item and keeps it as currentItem. Taps on the
  * check area or the name flip the item's enabled flag, rebind the row and notify the listener. A
  * tap elsewhere on the row reports the item as clicked. The two-argument constructor switches on
- * keyboard-type mode, where the type label always comes from the listener.
+ * keyboard-type mode, where the type label always comes from the listener. For screen readers the
+ * check area is exposed as a checkbox named after the language, whose checked and enabled states
+ * follow the item, and the row itself reads the language name together with its type label.
  */
 package com.obdevan.keyboard.activity.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
         methodLabel = (TextView) itemView.findViewById(resUtil.id.get("method_label"));
         newBadge = (ImageView)itemView.findViewById(resUtil.id.get("iv_new"));
 
+        // Screen readers reach the toggle through checkLayout alone: it reads as a checkbox named
+        // after the language. The check image, the name, the type label and the badge stay silent,
+        // and the row speaks its own description instead. Touch handling is unchanged.
+        checkLayout.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        methodLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -119,6 +132,7 @@
         checkBox.setImageResource(resId);
 
         nameLabel.setText(info.nameLocale);
+        checkLayout.setContentDescription(info.nameLocale);
         // type stays null unless the listener supplies one; any value StringUtil.isNull accepts
         // hides the label below.
         String type = null;
@@ -148,6 +162,8 @@
             methodLabel.setText(type);
             methodLabel.setVisibility(View.VISIBLE);
         }
+        // The row speaks the type only when methodLabel shows it.
+        itemView.setContentDescription(buildRowDescription(info.nameLocale, type));
         try{
             // Only the Korean row can show the badge, and only while isFirstRunKbdKor holds. Any
             // exception is logged and leaves the badge as it was.
@@ -170,7 +186,8 @@
 
     /**
      * Does nothing before bind and for always-enabled items. Otherwise it flips the flag, rebinds,
-     * then notifies, so the row already shows the new state when the listener runs.
+     * then notifies, so the row already shows the new state when the listener runs, and the
+     * checkbox node of checkLayout reports it to screen readers as well.
      */
     private void toggleEnabledState() {
         if (currentItem != null) {
@@ -187,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader says for the whole row: the language name, followed by the
+     * type label when one is shown. Returns null when there is nothing to say, so the platform
+     * falls back to its default handling.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, String type) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (!StringUtil.isNull(type)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Presents checkLayout as a checkbox. The states are read from currentItem each time the node
+     * is built, so a toggle or a rebind shows up without further work. Always-enabled items read
+     * as checked but disabled, matching the check image and the disabled check view bind sets.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            if (currentItem != null) {
+                info.setChecked(currentItem.isAlwaysEnabled || currentItem.isEnabled());
+                info.setEnabled(!currentItem.isAlwaysEnabled);
+            }
+        }
+    }
 }
